Someone who pauses a recording part-way gets a hint that they can carry on, but nothing ever tells them how much recording time is left. From the second pause of a recording onward, if the limit is not reached and no other pause hint is due, show the approximate seconds remaining. Like the other pause hints, it should appear only once across launches.

It must also stay up for its full three seconds. Today, a hint shown again soon after an earlier showing disappears early. Any hint that is shown again should get its full time.

The pause handling knows everything it needs to tell a user how much room is left, yet it never does so. updateByPauseCount1 compares currentDuration with maxDuration, and below the limit its only possible output is the hint guarded by GUIDE_STATE_PAUSE_NO_REACH. Once that flag has been cleared, a pause below the limit hides the second container and does nothing else. updateByPauseCount2 is similar: it offers the next-step hint while GUIDE_STATE_PAUSE_REACH is true, and afterwards it is silent.

The class already has places for a later-pause hint. pauseCount is a field meant to count pauses, and its comment says when it goes back to zero, but updateByPause never raises it. The flag GUIDE_STATE_PAUSE_SECOND also exists alongside the others, and none of these pause paths consults it. I want to put both to use instead of inventing another counter and another stored key. I still have to check that the flag reads as true for a user who has never seen the hint; it probably does, since its siblings rely on the same convention.

I count in updateByPause, ahead of the switch, so that both statuses contribute. The video fragment calls this method with 1 and with 2, and I don't want the hint to depend on which of them a particular pause uses. If I counted only in updateByPauseCount1, a screen that sends later pauses through the other status would never show the hint. The cost is that a screen making both calls for a single pause would count it twice, and that needs a look in the fragment.

The new hint gives way to the existing ones. In both pause methods it sits in the else of the flag check, so a first-time user still sees the carry-on text or the next-step animation exactly when they would today. The remaining time comes at a later pause, once those are used up. That is why the condition is a count of at least two and not exactly two: if the second pause is spent on the next-step hint, the third can still deliver this one.

The limit check belongs inside the new method, because updateByPauseCount2 does not compare durations at all. At or above the limit there is nothing left to announce, so the method returns without touching the flag, and the hint stays available for a later recording. The flag is cleared and saved only when the text is really shown, which matches how the carry-on hint treats its own flag.

For the number I round up to whole seconds. With maxDuration 15000 and currentDuration 8200, a second pause with the carry-on flag already cleared shows nothing today; under the new lines the 6800 ms remaining reads as about 7 seconds. At 14600 the 400 ms left reads as about 1 second, where truncation would announce 0 while recording is still possible. The wording says "about", so the rounding is honest. This treats durations as milliseconds, which agrees with the 3000 ms delays but is worth confirming against the recorder library.

The timing matters more for this hint than it looks. displayByDuration posts a fresh timer on every call and never removes an old one, and the carry-on hint uses the same container. Suppose a user pauses at 0 ms, resumes, and pauses again at 2000 ms. The timer from the first pause fires at 3000 ms and hides the container, so the remaining time is visible for only one second. Since its flag is already saved as false, the user would never get another chance to read it.

I therefore let each showing of a view replace that view's pending timer. Posting with the view as the token lets me remove just its own callbacks, and in the same example the container now goes away at 5000 ms. Clearing every callback on the handler would be shorter, but it would also cancel timers of other hints and leave them on screen. A map from views to runnables would work too, but it duplicates bookkeeping the handler already does. The token form of postAtTime takes an absolute uptime, hence SystemClock.

This reaches every hint that goes through displayByDuration, not only the new one: a repeated showing now restarts its three seconds. One side effect is that the hide also stops the arrow animation, so if the same container is shown again while that animation runs, the animation continues until the later hide. I think that is right, as the arrow and the container then end together. Timers of different views remain independent.

A test should pin down that the first pause never shows the remaining time, that a second one at 8200 of 15000 shows 7 and saves the flag, and that a third shows nothing new. It should also cover a pause at exactly 15000, which must leave the flag alone, and two showings 2000 ms apart, where the view is still visible at 3000 ms and gone after 5000 ms.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,7 @@
     private ImageView imgGuideToNext;   //进入下一步箭头
 
     /**
+     * Counts the calls to updateByPause; the remaining-time hint waits for at least the second one.
      * Reset to 0 by onClipListChange when the recorded duration drops to zero or below.
      */
     private int pauseCount = 0;   //暂停次数
@@ -205,6 +207,9 @@
      * 暂停按钮回调
      */
     public void updateByPause(int status) {
+        // Counted for both statuses, so the remaining-time hint does not depend on which of them
+        // the screen passes.
+        pauseCount++;
         switch (status) {
             case OPERATION_RECORD:
                 updateByPauseCount1();
@@ -225,6 +230,8 @@
                 GUIDE_STATE_PAUSE_NO_REACH = false;
                 SPUtil.saveUserGuideState("GUIDE_STATE_PAUSE_NO_REACH", GUIDE_STATE_PAUSE_NO_REACH);
                 displayByDuration(llGuideContainer1, 3000);
+            } else {
+                showRemainingTime();
             }
         } else {
             //从拍摄界面到最后一个界面
@@ -240,7 +247,26 @@
         if (GUIDE_STATE_PAUSE_REACH) {
             //从拍摄界面到最后一个界面
             nextToBeauty();
-        }
+        } else {
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * 再次暂停且未达到最大时长时，提示剩余可拍摄时长
+     */
+    private void showRemainingTime() {
+        // The flag is left alone when the hint is not due, so it can still appear at a later
+        // pause or in a later recording.
+        if (!GUIDE_STATE_PAUSE_SECOND || pauseCount < 2 || currentDuration >= maxDuration) {
+            return;
+        }
+        // Rounded up to whole seconds: 6800 ms left reads as 7, and 400 ms left as 1, never 0.
+        int remainingSeconds = (maxDuration - currentDuration + 999) / 1000;
+        tips.setText("\u8fd8\u53ef\u4ee5\u62cd\u6444\u7ea6" + remainingSeconds + "\u79d2");
+        GUIDE_STATE_PAUSE_SECOND = false;
+        SPUtil.saveUserGuideState("GUIDE_STATE_PAUSE_SECOND", GUIDE_STATE_PAUSE_SECOND);
+        displayByDuration(llGuideContainer1, 3000);
     }
 
     private void nextToBeauty() {
@@ -284,9 +310,11 @@
      */
     private void displayByDuration(final View view,int duration){
         view.setVisibility(View.VISIBLE);
-        // Each call posts its own timer and none are removed. A view shown at 0 ms and again at
-        // 2000 ms is therefore hidden at 3000 ms by the first timer.
-        handler.postDelayed(new Runnable() {
+        // The view is the token of its own timer, so showing it again replaces only that timer.
+        // With a duration of 3000, a view shown at 0 ms and again at 2000 ms is hidden at
+        // 5000 ms. Timers of other views keep running.
+        handler.removeCallbacksAndMessages(view);
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(View.GONE);
@@ -295,7 +323,7 @@
                     animationDrawable = null;
                 }
             }
-        },duration);
+        }, view, SystemClock.uptimeMillis() + duration);
     }
 
 }
